When a reminder's text has no colour of its own, it shows in the wrong colour. In chat, the body of a reminder line takes on the aqua of the "[QuaraTro] " prefix, while every other prefixed line shows its body in white. In the on-screen title, a single colour code anywhere in the message turns all its uncoloured text white instead of gold. Uncoloured text should use each channel's normal default colour.

In chat, a reminder is sent as prefixed(styled(message)). prefixed(Component) builds the aqua prefix literal and appends the message to it as a child. A child component inherits its parent's style, so every span that `styleOf` leaves without a colour inherits the prefix's aqua. The String overload avoids this by giving its body an explicit WHITE, so there the prefix colour stops at the prefix. For the title, `titled` checks whether any parsed span has a colour. If one does, it returns the body unwrapped, so the uncoloured spans fall back to the game's plain default. If none does, it wraps the body in GOLD. This makes gold all-or-nothing. It also trusts span.color() != null even though `styleOf` quietly ignores codes that ChatFormatting.getByCode does not know. A message with only an unknown code therefore loses gold and gets no colour in its place.

Take "&cUrgent: &rDrink Water". ColorCodes probably parses it as a red "Urgent: " span and an uncoloured "Drink Water" span. In chat today, "Drink Water" is aqua. In the title, anyColor is true, so "Drink Water" shows in plain white rather than gold. A plain "Drink Water" is entirely aqua in chat today, but gold in the title. With the fix, "Drink Water" is white in chat in both messages and gold in the title in both, while "Urgent: " stays red.

Both problems have the same mechanism and the same cure. A colour set on a parent component is only what its children inherit. A span that `styleOf` gave a real colour overrides it, and a span without one falls back to it. So I wrap the body in an empty component styled WHITE inside prefixed(Component), and I always wrap the title body in GOLD. This makes the anyColor scan unnecessary, so I remove it. That also removes the unknown-code case, because only colours that were actually applied can beat the gold. I prefer this to colouring each span in `styled`, because `styled` is shared. Toasts and the timer overlay use it with their own defaults and should keep getting uncoloured spans.

One change callers will notice is that every prefixed(Component) line now shows its uncoloured parts in white instead of aqua. Reminder lines in the missed-reminder report probably go through the same path, and this makes them consistent with the String overload. Components that already carry their own colours look the same as before. Bold, italic and the other decorations set on individual spans are unaffected, because only the inherited colour changes. I also have to update the javadoc and inline comment of `titled`, which currently describe the all-or-nothing rule.

A test should build prefixed(styled("Drink Water")) and resolve the visual style of the body text, expecting WHITE while the prefix remains AQUA. It should check that titled("&cUrgent: &rDrink Water") gives red for the first span and gold for the second. A message that carries only an unrecognised colour code should come out entirely gold.

@@ -42,11 +42,19 @@
     private Notifier() {
     }
 
-    /** Full chat line: prefix plus the given component. */
+    /**
+     * Full chat line: prefix plus the given component.
+     *
+     * <p>The body is shown in white like the plain-text form; only parts of it
+     * that carry their own colour differ.
+     */
     public static Component prefixed(Component message) {
+        // The body is wrapped so its uncoloured parts inherit white, instead of the aqua of the
+        // prefix it is appended to.
+        MutableComponent body = Component.empty().append(message).withStyle(ChatFormatting.WHITE);
         return Component.literal(PREFIX)
                 .withStyle(ChatFormatting.AQUA)
-                .append(message);
+                .append(body);
     }
 
     /** Prefixed line with a plain-text body. */
@@ -188,20 +196,14 @@
     /**
      * A message for the on-screen title.
      *
-     * <p>With no colour codes the title is shown in gold. Once the message
-     * carries any of its own colours, those alone are shown.
+     * <p>Text without a colour of its own is shown in gold, whether or not
+     * other parts of the message carry colours; coloured parts keep theirs.
      */
     private static Component titled(String message) {
-        // A single coloured span is enough to drop the gold default, and uncoloured spans in that
-        // message then keep the default colour.
-        boolean anyColor = ColorCodes.parse(message).stream()
-                .anyMatch(span -> span.color() != null);
-
-        Component body = styled(message);
-
-        return anyColor
-                ? body
-                : Component.empty().append(body).withStyle(ChatFormatting.GOLD);
+        // Gold is set on a wrapper, so it is only the colour the spans inherit: a span styled with
+        // its own colour overrides it, and an uncoloured span, such as one after a reset, falls
+        // back to gold.
+        return Component.empty().append(styled(message)).withStyle(ChatFormatting.GOLD);
     }
 
     private static Style styleOf(ColorCodes.Span span) {
